Images embedded directly in message HTML as data: URIs never appear. The image getter sends every img source to the HTTP client, so an inline image such as data:image/png;base64,… fails and its placeholder stays empty. Server-generated messages often inline small images this way instead of linking them. Inline images, both base64 and plain percent-encoded, should be decoded from the source text and shown exactly like downloaded ones: same background loading, same screen-relative sizing, same growth of the text view. HTTP sources and the empty-placeholder behaviour on failure must stay as they are.

Today the getter treats every img source the same way. getDrawable hands it to an ImageLoadTask. In the background createDrawable trims it and passes it to openStream, and openStream builds an HttpGet from it and runs it with a DefaultHttpClient. That only works when the source is a fetchable http address. An inline image's source is a data: URI, and there is no host to contact, so the request probably fails when it is built or when it is executed. Either way the exception lands in the catch block of createDrawable, which sets d to null. applyDrawable then throws on drawable2.getIntrinsicHeight(), that is caught too, and the placeholder keeps its empty bounds. The message body simply shows nothing where the image should be.

This file has one job: turning an img source into a Drawable for Html. Understanding the source format is squarely that job. The message detail screen builds the getter with a view and a context and passes it to Html, so the getter is the place that must handle every form an img source can take.

The data URI form is data:[mediatype][;base64],payload. Per the usual definition the payload is URL-style escaped text. When the header ends in ;base64 it holds base64 after unescaping, and otherwise the unescaped bytes are the image itself. So decoding is two steps. Percent-decode the part after the first comma into bytes. Then, only for the base64 form, run those bytes through android.util.Base64. Doing it in that order also covers base64 payloads that an HTML generator has escaped, for example %2B for a plus sign.

I want the decoded bytes to reach Drawable.createFromStream through the same path as a download. That way the existing setBounds sizing in createDrawable and the whole applyDrawable step apply unchanged. The cleanest seam is openStream, which already returns an in-memory ByteArrayInputStream for HTTP. I put a branch at its top: when the lower-cased url starts with the data scheme, it returns a ByteArrayInputStream over the decoded bytes and never creates a client. The HTTP path below it, including the finally block that shuts the connection manager down, stays exactly as it is. The branch returns before the client exists, so nothing is left to shut down for inline images.

I keep the work inside the AsyncTask and do not special-case data URIs in getDrawable to decode them synchronously. Base64 images in mail-like content can be large, and decoding plus bitmap creation belongs off the UI thread as much as a download does. Staying on the task also keeps the placeholder-then-delegate flow identical for both kinds of source. The TextView therefore grows the same way whichever kind an image is.

I considered java.net.URLDecoder for the unescaping and rejected it. It turns plus signs into spaces, which would corrupt base64 payloads, where plus is a valid alphabet character. It also produces a String, while a non-base64 image needs raw bytes. A small percentDecode is simpler. It turns %XY with two hex digits into one byte and copies every other character as its low byte. A lone or malformed percent sign is kept literally rather than rejected. That is the forgiving behaviour a renderer wants, and a truly broken payload will fail to decode as an image anyway and end in the existing null path.

Whitespace needs one rule. HTML sources often wrap long base64 strings over several lines, and trim() in createDrawable only removes whitespace at the ends. For the base64 form, whitespace carries no data, so percentDecode skips it when asked. For the plain form, whitespace is part of the data and is kept. The header test decides which case applies before the payload is decoded, and it is done case-insensitively with Locale.US so that ;BASE64 is accepted and a Turkish default locale cannot change the comparison. The scheme test uses the same lower-casing, so DATA: works too.

The remaining edge cases all fall back to the empty placeholder, with no crash. If there is no comma at all, decodeDataUri throws a MalformedURLException, which openStream already declares. If the base64 padding is bad, Base64.decode throws an IllegalArgumentException. If the bytes are not an image, createFromStream returns null and d.getIntrinsicHeight() in the setBounds arguments throws. createDrawable catches Exception in every case and yields null, as it does today for a failed download. Unescaped non-ASCII characters in a plain payload keep only their low byte. That is acceptable because binary image data in a plain data URI has to be percent-escaped to be valid anyway.

Here is a concrete example. Take the source data:image/png;base64,AAEC. Today it goes to HttpGet, the request fails and the placeholder stays empty. With the new branch the header is image/png;base64, which ends in the marker. The payload AAEC has no escapes, so percentDecode yields the four ASCII bytes, and Base64 turns them into 0x00 0x01 0x02. Those three bytes are not a PNG, so createFromStream returns null and the placeholder stays empty, which is exactly what should happen for garbage. A real PNG payload decodes into a bitmap, and it is sized as the HTTP path sizes one. On a screen whose first getScreenSize value is 1080, a 600x400 image gets bounds 900 wide and 600 high.

A second example covers the plain form. data:image/gif,GIF89a%01%00 gives the header image/gif, which has no marker. The payload percent-decodes to the bytes of "GIF89a" followed by 0x01 and 0x00, and these go to createFromStream unchanged, with no base64 step. A source such as http://host/a.png does not start with the data scheme, so it takes exactly the old path.

Some supporting lines change as well. The data scheme and the base64 marker become private static final strings on the outer class; the inner task is not static, so the outer class is the safe home for them. android.util.Base64 and java.util.Locale need imports. The file's top comment currently says the task downloads the source, and the comment in createDrawable lists the failures that yield null. Both become incomplete, so I update them to mention decoding inline data URIs and malformed data URIs.

No public signature changes. The constructor, getDrawable, ImageLoadTask and its protected and public methods keep their shapes, so the message detail screen compiles and behaves as before for HTTP images. The new helpers are private to the task.

A test should pin the decoding rules directly. It should check base64 with and without embedded line breaks, upper-case ;BASE64, an escaped %2B inside base64, a plain payload with %XY escapes, a stray percent at the end, and a URI with no comma. It should also check that an http source still goes to the client path.

@@ -1,7 +1,8 @@
 /*
  * Supplies images through Html's ImageGetter hook. getDrawable returns an empty placeholder at
- * once and starts an ImageLoadTask that downloads the source in the background. When the download
- * finishes on the UI thread, the decoded image becomes the placeholder's delegate. Both are sized
+ * once and starts an ImageLoadTask that loads the source in the background: http sources are
+ * downloaded, while inline data: URIs (plain or ;base64) are decoded from the source text itself.
+ * When loading finishes on the UI thread, the decoded image becomes the placeholder's delegate. Both are sized
  * to a screen-relative width with the aspect ratio kept, and the TextView is grown by the image
  * height.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +32,9 @@
 {
 	Context context;
 	View view;
+	
+	private static final String DATA_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64";
 	
 	public HtmlImageGetter(View view,Context context)
 	{
@@ -101,7 +107,8 @@
 			} 
 	        catch (Exception e) 
 	        {
-	            // Any failure, such as a network error or an undecodable body, yields null.
+	            // Any failure, such as a network error, a malformed data URI or an undecodable
+	            // body, yields null.
 	            d = null;
 	        }
 	        return d;
@@ -110,6 +117,11 @@
 	    private InputStream openStream(String url)
 	            throws MalformedURLException, IOException
 	    {
+	        if (url.toLowerCase(Locale.US).startsWith(DATA_SCHEME))
+	        {
+	            // Inline images carry their bytes in the source itself, so no request is made.
+	            return new ByteArrayInputStream(decodeDataUri(url));
+	        }
 	        DefaultHttpClient client = new DefaultHttpClient();
 	        try
 	        {
@@ -122,5 +134,60 @@
 	            client.getConnectionManager().shutdown();
 	        }
 	    }
+
+	    /*
+	     * Decodes a data URI of the form data:[<mediatype>][;base64],<data>. The payload is
+	     * percent-decoded first and then, when the header ends in ;base64, Base64-decoded.
+	     * Whitespace inside a base64 payload is ignored; in a plain payload it is kept.
+	     */
+	    private byte[] decodeDataUri(String url) throws MalformedURLException
+	    {
+	        int comma = url.indexOf(',');
+	        if (comma < 0)
+	        {
+	            throw new MalformedURLException("Data URI has no comma");
+	        }
+	        String header = url.substring(DATA_SCHEME.length(), comma).trim();
+	        boolean base64 = header.toLowerCase(Locale.US).endsWith(BASE64_MARKER);
+	        byte[] payload = percentDecode(url.substring(comma + 1), base64);
+	        if (base64)
+	        {
+	            return Base64.decode(payload, Base64.DEFAULT);
+	        }
+	        return payload;
+	    }
+
+	    /*
+	     * Turns %XY escapes into single bytes and copies every other character as its low byte.
+	     * A percent sign not followed by two hex digits is kept as it is.
+	     */
+	    private byte[] percentDecode(String data, boolean skipWhitespace)
+	    {
+	        byte[] out = new byte[data.length()];
+	        int length = 0;
+	        for (int i = 0; i < data.length(); i++)
+	        {
+	            char c = data.charAt(i);
+	            if (skipWhitespace && Character.isWhitespace(c))
+	            {
+	                continue;
+	            }
+	            if (c == '%' && i + 2 < data.length())
+	            {
+	                int high = Character.digit(data.charAt(i + 1), 16);
+	                int low = Character.digit(data.charAt(i + 2), 16);
+	                if (high >= 0 && low >= 0)
+	                {
+	                    out[length++] = (byte)((high << 4) | low);
+	                    i += 2;
+	                    continue;
+	                }
+	            }
+	            out[length++] = (byte)c;
+	        }
+	        byte[] result = new byte[length];
+	        System.arraycopy(out, 0, result, 0, length);
+	        return result;
+	    }
 	}
 }
